Two of the tasks in this runnable change the state of whichever thread runs them and never put it back. The priority-lowering task leaves the thread at background priority after the wrapped work finishes. It can also raise a thread that was already below background level. The progress-drawing task swallows an interrupt that arrives while it waits for the draw lock, so the thread's owner never learns it was interrupted. On a shared worker or executor thread, both leak into unrelated later work. Each task should leave the thread's priority and interrupt status as it found them.

These tasks are plain Runnables, so they will usually run on threads the tasks do not own: executor workers, handler threads, or whatever thread a scheduler lends them. Anything a task changes on the current thread and does not undo is inherited by the next piece of work on that thread. Two branches have this problem, and they are worth fixing together because the defect is the same. Each alters per-thread state (scheduling priority in one, interrupt status in the other) and leaves it altered.

Case 15 calls android.os.Process.setThreadPriority(10) and then runs the target. The comment beside it admits that the priority "stays lowered after target.run() returns". If the thread is pooled, every later task on that worker runs at background priority, including work that was meant to be at normal or display priority. Nothing in the file ever puts the thread back, and the leaked priority shows up only as later work running slowly.

There is a quieter second problem in the same line. Android priorities count upward toward lower importance, so 10 is lower than 0 but higher than 19. A thread already at 19 that runs this task is set to 10, which raises it. The intent of the branch is clearly to run the target in the background, not to force it to exactly 10 whatever the thread was at.

Case 12 waits on drawable.drawLock.acquire() and, if that throws InterruptedException, returns without restoring the interrupt flag. Throwing InterruptedException clears the flag, so after this task returns the thread looks uninterrupted. Its owner is probably an executor that is shutting down, or code that polls Thread.interrupted(), and it misses the signal. Case 16 in the same file already handles this correctly: it calls Thread.currentThread().interrupt() before returning, and its comment says why. Case 12 should behave the same way.

While I am in case 12, the lock handling deserves a look. Right now the acquire and setProgress sit in one try, with a catch for InterruptedException that returns and a catch for Throwable that releases and rethrows. The InterruptedException catch also covers setProgress and animator.currentValue(). If either of those ever surfaced an InterruptedException (for example through a sneaky throw), the branch would return with the lock still held, which breaks the comment's promise that the lock is released on every exit once acquired. I will put acquire in its own try, and put the work in a try/finally that always releases. The interrupt handling then covers only the wait it is meant for, and the release covers exactly the span in which the lock is held. Exceptions from setProgress still propagate unchanged, as the rethrow does now, and the lock is still released before they leave.

For case 15 I considered keeping the two statements inline and wrapping them in try/finally. That gets long in a switch whose other branches are mostly one or two lines. Reading the priority, deciding whether to lower it, and restoring it quietly in a finally also holds together as a unit of its own. So I will move it into a small private static helper that takes the Runnable and runs it. The literal 10 becomes a named constant so the helper and its comparison say what they mean. The branch keeps a short comment pointing at the helper.

The helper reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). Both are in the same android.os.Process class the file already uses fully qualified, so no import is needed. The helper lowers the priority only when the current value is numerically below the background level, which means the thread currently has higher priority. A thread already at 10 or lower in importance is left as it is. That fixes the accidental raise. It then runs the task in a try, and in the finally restores the original value if and only if it lowered it.

The restore is the one place that needs care. Setting a thread back to a higher priority is probably permitted for an app's own thread at ordinary levels, but setThreadPriority is documented to throw SecurityException when a priority is not allowed, and IllegalArgumentException for an unknown thread. An exception thrown from the finally would replace whatever the task threw, which is worse than the current behaviour. So the restore catches those two and leaves the thread lowered, which is exactly what happens today. The initial lowering is not wrapped: today an exception there propagates before the target runs, and I keep it that way so callers see the same failure.

Some examples make the difference concrete. A pooled worker at priority 0 runs case 15. Today it ends at 10 and stays there, and the next unrelated task on it runs in the background. With the change it runs the target at 10 and returns to 0. A worker at 19 runs case 15. Today it is raised to 10 for the target and afterwards. With the change it stays at 19 throughout, because 19 is not below 10. If the target throws, the restore still runs in the finally and the target's exception is what propagates.

For case 12, suppose the thread is interrupted while blocked in acquire(). Today the branch returns and Thread.currentThread().isInterrupted() is then false. With the change it returns having dropped the progress update exactly as before, but isInterrupted() is true. If setProgress throws a RuntimeException, today the catch-Throwable path releases and rethrows. With the change the finally releases and the same exception propagates, so nothing changes in that path.

Some things deliberately stay the same. Case 12 still does nothing when the layer is null, still drops the update silently on interrupt, and still calls currentValue() only after the lock is held. Case 15 still runs the target on the calling thread, synchronously, at background priority when the thread was above it. No other branch except case 16 touches thread state. Case 16 is already correct, and the remaining branches either call into the target or set plain fields. The file header lists which cases carry involved logic. Case 15 now belongs on that list, and it is worth a sentence saying that thread state is left as found, because a maintainer adding a branch should know that this is expected.

The constructors, the public target field and the caseId numbering do not change, so code that builds these runnables keeps working. Callers of case 15 that relied on the thread staying at background priority after the task would notice a difference. That reliance would be fragile, though, since it depends on which worker happens to pick the task up. The comment beside the old call presents the lasting effect as a caveat, not a feature.

A test for case 15 should run the task on a fresh thread at priority 0 and assert that the priority is 10 inside the target and 0 afterwards. It should also start a thread at 19 and assert the priority is 19 both inside and after the target. A third case should have the target throw, and assert that the exception propagates and the priority is restored. For case 12 the test should interrupt a thread while another thread holds drawLock, and assert that the task returns, setProgress was not called, and the thread's interrupt flag is set. A second test should make setProgress throw, and assert the exception propagates and drawLock has been released.

@@ -2,8 +2,11 @@
  * Runs one of twenty-one small tasks against a single target, chosen by caseId in run(). Each
  * branch casts target to the type it needs, so each caseId must be paired with a target of the
  * matching type or run() throws ClassCastException. Ids 0 to 19 have their own branch, and any
- * other id falls to the default. Many branches make one call on the target; cases 3, 5, 12, 16 and
- * 19 hold the more involved logic.
+ * other id falls to the default. Many branches make one call on the target; cases 3, 5, 12, 15, 16
+ * and 19 hold the more involved logic.
+ *
+ * The thread running a task may be a shared worker, so tasks that touch the thread's own state
+ * (its priority or its interrupt status) leave that state as they found it when they return.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 public final class SwitchRunnable3 implements Runnable {
   private final int caseId;
   public final Object target;
+
+  // Android's background priority level. Larger values are lower priorities.
+  private static final int BACKGROUND_PRIORITY = 10;
 
   public SwitchRunnable3(Object target, int caseId) {
     this.caseId = caseId;
@@ -116,19 +122,23 @@
       ProgressLayer layer = drawable.layer;
       // With no layer there is nothing to update, so the run does nothing.
       if (layer != null) {
-        // drawLock is released on every exit once acquired. An interrupt drops this progress update
-        // without error, and any other throwable is rethrown after release.
+        // An interrupt while waiting for drawLock drops this progress update without error. The
+        // interrupt flag is restored before returning, as in case 16, so the thread's owner can
+        // still see it.
         try {
           drawable.drawLock.acquire();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+
+        // drawLock is released on every exit once acquired; anything thrown while updating is
+        // rethrown after release.
+        try {
           layer.setProgress(drawable.animator.currentValue());
-        } catch (InterruptedException e) {
-          return;
-        } catch (Throwable e) {
+        } finally {
           drawable.drawLock.release();
-          throw e;
-        }
-
-        drawable.drawLock.release();
+        }
       }
 
       return;
@@ -140,10 +150,9 @@
       ((LifecycleRegistrant) target).lifecycle.addListener((LifecycleCallback) target);
       return;
     case 15:
-      // Priority 10 is Android's background level; it applies to the thread running this task and
-      // stays lowered after target.run() returns.
-      android.os.Process.setThreadPriority(10);
-      ((Runnable) target).run();
+      // Runs target at Android's background level on the thread running this task, and puts that
+      // thread's priority back once target.run() returns or throws.
+      runAtBackgroundPriority((Runnable) target);
       return;
     case 16:
       // Loops until shutdown is set or the thread is interrupted. Shutdown is read only between
@@ -223,6 +232,41 @@
     }
   }
 
+  /**
+   * Runs task on the current thread at no higher than BACKGROUND_PRIORITY. A thread above that
+   * level is lowered for the duration of the task and restored afterwards; a thread already at or
+   * below it is left alone, so this never raises a thread's priority.
+   */
+  private static void runAtBackgroundPriority(Runnable task) {
+    int tid = android.os.Process.myTid();
+    int original = android.os.Process.getThreadPriority(tid);
+    boolean lowered = false;
+    if (original < BACKGROUND_PRIORITY) {
+      android.os.Process.setThreadPriority(BACKGROUND_PRIORITY);
+      lowered = true;
+    }
+
+    try {
+      task.run();
+    } finally {
+      if (lowered) {
+        restorePriority(original);
+      }
+    }
+  }
+
+  /**
+   * Puts the current thread back to priority. Failures are swallowed so that an exception from the
+   * task is never replaced by one from the restore; the thread then stays at background level.
+   */
+  private static void restorePriority(int priority) {
+    try {
+      android.os.Process.setThreadPriority(priority);
+    } catch (SecurityException | IllegalArgumentException e) {
+      // Not allowed to raise the thread back; leave it lowered.
+    }
+  }
+
   public SwitchRunnable3(Object target, int caseId, byte[] marker) {
     this.caseId = caseId;
     this.target = target;
